Several checks in the data-layer tests would still pass if the behaviour they describe were broken. In the settings test, isReverseY and isFirstOpen already hold the asserted values before loadSettings runs. The unparsed-time test only inspects stages reloaded from the file, which give "0" even if the save never happened. The bad-version toast is checked without clearing earlier toasts. The background-save test only proves that some readable file appeared. Each check should depend on what the operation under test actually produced. Settings should be proven in both states, and the background save should be proven to write the stage data.

The settings test sets four flags, calls saveSettings, and then sets some fields to other values before loadSettings. Its comment claims this means the asserted values can only have come from the stored preferences. That is true for isSoundEnabled, isExpertMode and isReverseX. It is not true for isReverseY, which is set to true before the save and never touched again, so assertTrue(globals.isReverseY) passes even if loadSettings ignores that key. The same applies to isFirstOpen. The test asserts it is false after loading but never sets it to true first, so the check proves nothing if the field already starts out false.

There is a second gap in that test. Every flag is checked in one state only: isSoundEnabled false, isExpertMode true, isReverseX false, isReverseY true. A loadSettings that returned a fixed value for one of them, equal to the value the test happens to expect, would pass. The stored keys "isExpartMode" and "isReverceX" are also only checked once, each in one direction.

My fix for the settings test has two parts. First, I set isReverseY to false and isFirstOpen to true before the first loadSettings, so every asserted field starts out wrong. Second, I add an inverted round. I save true, false, true, false for sound, expert, reverse X and reverse Y. I check that the prefs now read "isExpartMode" as false and "isReverceX" as true, using defaults opposite to those expected. Then I scramble the fields again, set isFirstOpen true again, load, and assert the inverted values. I reuse the prefs object obtained earlier. A SharedPreferences instance for a given name is shared, so it reflects the second save. I rewrite the existing comment so it names isReverseY and isFirstOpen, because as it stands it overstates what the first round proves.

The unparsed-time test writes "soon" on the eighth line, loads the file, and calls saveDataFile(false). It then reloads and asserts that buildSaveData().get(7) is "0". Its own comment says an unparseable time is accepted on load and written back as "0". So if saveDataFile had silently done nothing, the file would still contain "soon". Reloading would accept it again, and buildSaveData would again give "0".

So the final assertion cannot tell a working save from a missing one. Take the input where line 7 is "soon". Today, a save that writes nothing still leaves the test passing. With my change, the test reads the file itself right after the save and expects its eighth line to be "0". If the save never ran, that line would still be "soon" and the test would fail. I keep the reload and its assertion after this new check, since it still confirms the rewritten file loads.

Reading the file needs a small helper, the counterpart of writeDataFile. It returns the lines of Data.txt read as UTF-8 through Files.readAllLines, from the same getFileStreamPath("Data.txt") location the background test already uses. readAllLines splits on \n, \r\n and \r and drops the trailing newline. Line indices therefore match buildSaveData's list even if saveDataFile uses a different line ending. This needs a new import of java.nio.file.Files, next to the existing StandardCharsets import.

I considered comparing the whole file against buildSaveData() directly in the other tests too. But I cannot be sure saveDataFile writes exactly those lines and nothing else, so I compare only the single line the test is about. Everywhere else I compare through a reload, which the round-trip test has already shown to be faithful.

In the bad-file test, the first assertion calls loadDataFile with no file present. The test then writes the bad-version file and asserts that the latest toast is msg_cant_read_file. ShadowToast is only reset much later, before the truncated-file case. If the missing-file path happens to show the can't-read toast, the bad-version assertion would pass even if the bad-version path showed no toast at all. The later truncated-file case already resets the shadow for exactly this reason. I add the same ShadowToast.reset() before writing the bad-version file, with a comment, so that toast must come from that load.

I leave the other-package and bad-number cases alone. The test makes no claim about which toast they show, and guessing would mean asserting behaviour I cannot ground.

The background-save test checks that the snackbar appears, that Data.txt exists after the worker drains, that the snackbar goes away after the main looper idles, and that a reload succeeds. It never changes any stage before saving. The final loadDataFile after initStages would therefore succeed with a file of default stages, even if the background path wrote stale or default data instead of the live stages.

I make three changes to that test. Before runBackgroundTask, I give stage 2 the same data the round-trip test uses, without flipping the answer: an answer copied from pattern 40, a correct answer 10, choiceCount 4 and the shuffled flag. Those values are already known to survive a save and load. I capture buildSaveData() as the expected lines. At the end, after initStages and a successful load, I assert that buildSaveData() equals those lines and that stage 2 counts one correct answer.

Take stage 2 with choiceCount 4 as the input. Today, a background save that wrote freshly built stages would still give a readable file and pass. Now the reloaded lines would differ from the expected ones at the choiceCount and shuffled lines, and the test would fail.

The same test also asserts that data.exists() after the worker finishes. The bad-file test's comment says each test starts with an empty files directory, but this test never shows that the file was absent before the save. I move the getFileStreamPath lookup before runBackgroundTask and assert the file does not exist yet. This also removes the later declaration of data, which would otherwise be a duplicate local. The remaining exists() check then proves the file came from this save. The comment on the final reload changes from "produced a readable file" to saying that the reloaded stages match what was saved.

I touch nothing in the production code, and I loosen no existing assertion. Every original check stays; each one I touch is either preceded by a step that makes it meaningful or followed by a stricter one. The header comment's summary of the round-trip tests and the background save remains accurate: the background test still follows the snackbar, the worker and the main-looper callback in the same order.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,17 +86,40 @@
         assertTrue(prefs.getBoolean("isExpartMode", false));
         assertFalse(prefs.getBoolean("isReverceX", true));
 
-        // The in-memory fields are changed before loadSettings so the asserted values can only
-        // have come from the stored preferences.
+        // Every in-memory field, isReverseY and isFirstOpen included, is changed before
+        // loadSettings so the asserted values can only have come from the stored preferences.
         globals.isSoundEnabled = true;
         globals.isExpertMode = false;
         globals.isReverseX = true;
+        globals.isReverseY = false;
+        globals.isFirstOpen = true;
         globals.loadSettings();
         assertFalse(globals.isSoundEnabled);
         assertTrue(globals.isExpertMode);
         assertFalse(globals.isReverseX);
         assertTrue(globals.isReverseY);
         // After a save has run, a load always reports isFirstOpen as false.
+        assertFalse(globals.isFirstOpen);
+
+        // A second save with every value inverted shows that each setting is read back in both
+        // states rather than matching a fixed default.
+        globals.isSoundEnabled = true;
+        globals.isExpertMode = false;
+        globals.isReverseX = true;
+        globals.isReverseY = false;
+        globals.saveSettings();
+        assertFalse(prefs.getBoolean("isExpartMode", true));
+        assertTrue(prefs.getBoolean("isReverceX", false));
+        globals.isSoundEnabled = false;
+        globals.isExpertMode = true;
+        globals.isReverseX = false;
+        globals.isReverseY = true;
+        globals.isFirstOpen = true;
+        globals.loadSettings();
+        assertTrue(globals.isSoundEnabled);
+        assertFalse(globals.isExpertMode);
+        assertTrue(globals.isReverseX);
+        assertFalse(globals.isReverseY);
         assertFalse(globals.isFirstOpen);
     }
 
@@ -134,7 +158,9 @@
 
         ArrayList<String> good = globals.buildSaveData();
         // The first line must be a number and the second the package name. A non-numeric first
-        // line fails with the can't-read toast.
+        // line fails with the can't-read toast. The toast shadow is cleared first so a toast left
+        // by the missing-file load cannot satisfy the check.
+        ShadowToast.reset();
         writeDataFile(List.of("abc", globals.getPackageName(), "0"));
         assertFalse("bad version", globals.loadDataFile());
         assertEquals(globals.getString(R.string.msg_cant_read_file), ShadowToast.getTextOfLatestToast());
@@ -173,6 +199,9 @@
         // saveDataFile(false) returns with isSaving already cleared, so the file can be loaded
         // again straight away.
         assertFalse(globals.isSaving);
+        // Reloading would turn "soon" into time zero again even if the save had never reached the
+        // file, so the written line is read from Data.txt itself.
+        assertEquals("0", readDataFile().get(7));
         assertTrue(globals.loadDataFile());
         assertEquals("0", globals.buildSaveData().get(7));
     }
@@ -183,6 +212,19 @@
         activity.setContentView(new FrameLayout(activity));
         ViewGroup content = activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
+        File data = globals.getFileStreamPath("Data.txt");
+        // No Data.txt exists yet, so a file found later can only have come from this save.
+        assertFalse(data.exists());
+        // Stage 2 is given data that initStages does not produce, so the reload at the end can
+        // tell the saved stages from freshly built ones.
+        QuizSession stage = globals.stages.get(2);
+        ShotState answer = new ShotState();
+        answer.copyFrom(globals.patterns.get(40));
+        stage.answers.add(answer);
+        stage.correctAnswers.add(10);
+        stage.choiceCount = 4;
+        stage.shuffled = true;
+        ArrayList<String> expected = globals.buildSaveData();
         // isBusy is set beforehand so the test can see the background save clear it when it
         // finishes.
         globals.isBusy = true;
@@ -197,7 +239,6 @@
         // Waits on an empty task queued after the save; the file check below relies on the worker
         // having run the save before that task.
         BackgroundTask.worker.submit(() -> { }).get();
-        File data = globals.getFileStreamPath("Data.txt");
         assertTrue(data.exists());
         // The worker is done but the main thread has not run the callback yet.
         assertEquals(before + 1, content.getChildCount());
@@ -208,9 +249,11 @@
         assertEquals(before, content.getChildCount());
         assertFalse(globals.isBusy);
         globals.initStages();
-        // Reloading after resetting stages confirms that the background save produced a readable
-        // file.
-        assertTrue(globals.loadDataFile());
+        // Reloading after resetting stages confirms that the background save wrote the live stage
+        // data, not just a readable file.
+        assertTrue(globals.loadDataFile());
+        assertEquals(expected, globals.buildSaveData());
+        assertEquals(1, globals.stages.get(2).countCorrect());
     }
 
     /**
@@ -222,4 +265,11 @@
             out.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Returns the lines of the app-private Data.txt as it stands on disk, read as UTF-8.
+     */
+    private List<String> readDataFile() throws Exception {
+        return Files.readAllLines(globals.getFileStreamPath("Data.txt").toPath(), StandardCharsets.UTF_8);
+    }
 }
